Objects that cannot travel in a Bundle, meaning big bitmaps and non-Parcelable, non-Serializable values passed to withObject, are pushed into the shared big-data store as soon as the with* call runs. If the path turns out to be unregistered, nothing navigates and the large object is left sitting in that store. A guider that is navigated a second time also does not hand the data over again. The big data should reach the store only when a navigation actually goes ahead, and it should reach it on every navigate call, so that reusing a guider delivers its full payload each time.

Today the guider has two channels for its payload. Anything Bundle-friendly goes into the `extras` Bundle, and everything else goes straight into `BigDataManager.putBigData`. That covers `withBigBitmap` and the final `else` branch of `withObject`. The Bundle is only read later, inside `build()`, when the path's `Rule` is known to exist. The big-data channel, however, fires at the moment the caller chains the method, long before anyone knows whether the navigation will happen at all.

That ordering is the root of the problem. `build()` returns null and logs "no rule registered for " + path when `Router.getRule(path)` finds nothing, and each navigate method then returns early. By then the bitmap or object has already been written into what is probably a process-wide static store, keyed by a string that no target page will ever read. For a big bitmap this is exactly the memory we were trying to keep out of the Intent, now pinned with no owner.

Reuse is the second symptom. The comment on `withBigBitmap` says the target takes the value once with `getBigData(key)`. A guider built once and navigated twice publishes the data only once, at chain time. The first target probably consumes it, and the second target finds nothing under the key. The extras, by contrast, are read from the guider's own Bundle on every `build()`, so the two channels behave differently for the same guider.

The fix I want is to make the guider own its big data the same way it owns its extras. I keep a `Map<String, Object>` field beside `extras`. `withObject`'s fallback branch and `withBigBitmap` put into that map instead of into `BigDataManager`. The store is then filled from the map at navigate time, after `build()` has confirmed a rule exists. I choose a `LinkedHashMap` so entries reach the store in the order the caller chained them. The order should not matter to the store, but it keeps the behaviour predictable, and a map gives the same "later put with the same key wins" rule the extras Bundle already has.

The obvious alternative is to keep writing at chain time and clean up on failure. That would need a removal call on `BigDataManager`, and the only calls this class makes are `putBigData`. I do not want to rely on an API I have not confirmed. Deferring the write needs nothing new from the store and avoids the stale entry entirely, instead of trying to undo it.

Where the publish happens matters. I put it in a private `publishBigData()` that each of the three navigate methods calls right after the null check and before `service.navigate`, `service.navigateAddFlags` or `service.navigateForResult`. It must come before the launch. The target reads the data during its own startup, and an `InterceptorCallback` may let an intercepted navigation continue later, so the data has to be in place before anything is started. Publishing after the launch, or only when `isIntercepted()` is false, would risk a target that starts with an empty slot.

The consequence is that an intercepted navigation still leaves its big data in the store. That is no worse than today, since today the data is always in the store, and I cannot tell from this class whether the interceptor will resume. The case this change settles is the unregistered path, where we know for certain that nothing will run.

To make reuse work, `publishBigData()` iterates the map and leaves it intact, so every navigate call hands the same entries over again. The guider therefore keeps a strong reference to its big values for as long as the guider lives. Guiders are short-lived chain objects, created and navigated in one expression or held briefly in a local, so I accept that. Clearing the map after publishing would bring back the second-navigate gap I am trying to close.

The extras need the matching treatment. The current `build()` passes `extras` itself to `withExtra`, and the comment there says so. If a guider is navigated, then chained with another `withString`, then navigated again, the Router from the first call is holding the very Bundle that is being mutated. I change `build()` to pass `new Bundle(extras)`. Each navigation then gets a snapshot of the extras as they stood at that call, which is the same per-call snapshot the big data now gets. The copy is shallow, which is fine because Bundle values are handed to the Intent anyway. I rewrite the comment there, since its statement about passing by reference stops being true.

Two other comments need mending. The class header says values that cannot go into a Bundle "are passed through BigDataManager rather than the Intent". That stays true, but it should now say when: only once a navigate call finds the rule, and once per navigate. The comment in `navigate` that explains the null return should also mention that no big data is handed over. The Chinese comments on `withObject` and `withBigBitmap` stay true as they are. I add a short English note on `withBigBitmap` about the deferral.

Edge cases. `withObject(key, null)` is not a `Parcelable` or a `Serializable`, so it falls into the big-data branch. It used to become `putBigData(key, null)` immediately, and now it becomes a map entry with a null value, which `LinkedHashMap` accepts, published as the same `putBigData(key, null)` at navigate time. Two `withBigBitmap` calls with the same key leave only the second bitmap in the map. A `withObject` with a Parcelable value is untouched: it still goes into `extras`. I do not try to reconcile a key that is used both as an extra and as big data. The two channels were independent before and remain so.

A concrete example. Take `new RouterGuider("detail").withBigBitmap("photo", bmp).navigate(activity)` where "detail" was never registered. At present, `BigDataManager` holds "photo" → bmp from the moment `withBigBitmap` returns, and then the log line appears. With the new lines, the log line appears, `navigate` returns before `publishBigData()`, and the store never sees "photo".

A second example. Take a registered path, `g = new RouterGuider("detail").withBigBitmap("photo", bmp)`, followed by `g.navigate(a)` twice. At present "photo" is put once at chain time, and the second target probably finds it already taken. With the new lines, `putBigData("photo", bmp)` runs before each launch, so both targets can read it. Callers that chain `withObject` and `withBigBitmap` and return the guider keep compiling unchanged, because neither signature nor return type moves.

A test should pin down three things. First, navigating an unregistered path after `withBigBitmap` leaves the store without that key. Second, navigating a registered path publishes every pending entry before the Router is asked to start the Activity. Third, a second navigate on the same guider publishes again. For extras, a test should check that a `withString` chained after the first navigate does not change the Bundle that the first Router received.

@@ -4,7 +4,8 @@
  * the path's Rule, builds a Router with the extras and callback, starts the Activity, and then
  * applies the transition unless an interceptor stopped the navigation. Routes must be registered
  * through Router.registerRouters first, or the call only logs an error. Values that cannot go into
- * a Bundle are passed through BigDataManager rather than the Intent.
+ * a Bundle are passed through BigDataManager rather than the Intent; the guider keeps them until a
+ * navigate call finds the path's Rule, and hands them over once per navigate.
  */
 package com.hx.hxutils.Router.guider.routerguider;
 
@@ -21,6 +22,8 @@
 import com.hx.hxutils.Router.routercore.Rule;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 一次跳转的引导：按路径找到规则，携带参数，交给Router执行
@@ -34,6 +37,13 @@
      * withBundle merges on top of what is there.
      */
     private final Bundle extras = new Bundle();
+    /**
+     * Values that cannot go into a Bundle. They stay here until a navigation gets past the rule
+     * lookup and are handed to BigDataManager on every navigate, so an unregistered path leaves
+     * nothing in the store and a guider navigated twice delivers them twice. A later put with the
+     * same key overwrites the earlier one, as in extras.
+     */
+    private final Map<String, Object> bigData = new LinkedHashMap<String, Object>();
     private InterceptorCallback interceptorCallback;
     /**
      * -1 means no transition was requested; applyTransition checks only enterAnim.
@@ -99,14 +109,16 @@
         } else if (value instanceof Serializable) {
             extras.putSerializable(key, (Serializable) value);
         } else {
-            BigDataManager.putBigData(key, value);
+            // Kept until navigate; see bigData.
+            bigData.put(key, value);
         }
         return this;
     }
 
     //大图不经过Intent传递，由目标页面用getBigData(key)取一次
+    // The bitmap reaches BigDataManager only when a navigate call finds the path's Rule.
     public RouterGuider withBigBitmap(String key, Bitmap value) {
-        BigDataManager.putBigData(key, value);
+        bigData.put(key, value);
         return this;
     }
 
@@ -130,8 +142,10 @@
 
     public void navigate(Context context) {
         IRouterManagerService service = build();
-        // An unregistered path makes build return null, so nothing starts and no transition runs.
+        // An unregistered path makes build return null, so nothing starts, no big data is handed
+        // over and no transition runs.
         if (service == null) return;
+        publishBigData();
         service.navigate(context);
         applyTransition(context, service);
     }
@@ -139,6 +153,7 @@
     public void navigateWithFlag(Activity activity, int flags) {
         IRouterManagerService service = build();
         if (service == null) return;
+        publishBigData();
         service.navigateAddFlags(activity, flags);
         applyTransition(activity, service);
     }
@@ -146,6 +161,7 @@
     public void navigateForResult(Activity activity, int requestCode) {
         IRouterManagerService service = build();
         if (service == null) return;
+        publishBigData();
         service.navigateForResult(activity, requestCode);
         applyTransition(activity, service);
     }
@@ -156,9 +172,18 @@
             Log.e(TAG, "no rule registered for " + path);
             return null;
         }
-        // The extras Bundle is passed by reference, not copied, so a guider navigated twice sends
-        // the same Bundle both times.
-        return Router.build().buildRule(rule).withExtra(extras).withInterceptorCallback(interceptorCallback);
+        // Each navigation gets its own copy of the extras, so with* calls made after one navigate
+        // only affect the next one and never the Bundle an earlier Router was given.
+        return Router.build().buildRule(rule).withExtra(new Bundle(extras)).withInterceptorCallback(interceptorCallback);
+    }
+
+    private void publishBigData() {
+        // Runs before the service navigates: the target reads these during its own startup, and an
+        // interceptor may let the navigation continue later, so the data has to be in place before
+        // anything is started. The entries stay in the guider for the next navigate.
+        for (Map.Entry<String, Object> entry : bigData.entrySet()) {
+            BigDataManager.putBigData(entry.getKey(), entry.getValue());
+        }
     }
 
     private void applyTransition(Context context, IRouterManagerService service) {
